A drug's frequency and course length are only available as text, so anyone wanting the number of times it is taken over the whole course has to parse and multiply both. The drug should answer that total itself, with 0 when either value is missing or not a positive whole number.

day_times and medication_days are strings, and the comment above them already warns that a total such as "3" a day for "7" days comes to 21 only after both are parsed. The bean holds everything needed for that sum but offers only the two raw strings, so each screen that wants the total has to repeat the parsing and decide for itself what to do with blank or odd text.

I want the total to sit next to the two accessors it depends on. Turning the fields into ints would be tidier on paper, but it would change what the getters return and how a non-numeric answer from the server is handled, so the strings stay as they are. I also avoid a name starting with get: the value is derived, and a serializer that works from getters could otherwise mistake it for another property. The prescription screen that copies id, name, price, unit and stock from this bean is unaffected.

With "3" and "7" a caller today gets two strings and no total; the new method gives 21. With "3" and an empty string, a caller who parses directly gets a NumberFormatException, while the method gives 0. Null, "1.5", zero and negative values also end at 0, because none of them describes a course that can be counted. That makes 0 mean that there is no usable total, which the method's comment has to say. Surrounding spaces are harmless and get trimmed. The product is a long, since two large ints multiplied as ints could wrap silently.

The field comment should point to the new method, so the next reader does not write the parsing again. A test should pin down "3" with "7", padded text such as " 3 ", null on either side, an empty string, "1.5" and "0", and check that both getters still return their text untouched.

@@ -30,8 +30,8 @@
     private String number;
     private String usage;
     /**
-     * Frequency and days are text; a total such as "3" a day for "7" days gives 21 only after both
-     * are parsed.
+     * Frequency and days are text; use {@link #countTotalTimes()} for the total over the course
+     * rather than parsing both again.
      */
     private String day_times;
     private String medication_days;
@@ -119,6 +119,23 @@
         this.medication_days = medication_days;
     }
 
+    /**
+     * How often the drug is taken over the whole course: "3" a day for "7" days gives 21.
+     * Answers 0, meaning no usable total, unless both values are positive whole numbers.
+     */
+    public long countTotalTimes() {
+        if (day_times == null || medication_days == null) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(day_times.trim());
+            int days = Integer.parseInt(medication_days.trim());
+            return times > 0 && days > 0 ? (long) times * days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDose_unit() {
         return dose_unit;
     }
